The offer model only reports one booked total over all SKU groups, and that total throws when the offer has no groups at all. The sibling count method already treats a missing group list as -1. Order and summary screens need more than the single sum. They need to know how much was booked in each group (for example "red 2, blue 3"), the booked count for one named group, the items that actually carry a booking, and a way to look a group up by name. An offer without groups should read as nothing booked, not crash.

Today the model derives exactly two values from its groups. getSkuVectorCount classifies the shape of the group list. getMkcBookedCount walks every SkuBOInfoMap of every SkuBOModel and adds up getSkuInfo().getMkcBookCount(). Everything finer than that has to be rebuilt by whoever holds the model, by looping over getSkuBOModels() and getSkuItems() again. A per-group breakdown is the natural next question after "how many in total", and the loop that answers it already lives here. So the breakdown belongs next to the total rather than in each screen.

The two existing derivations also disagree on an offer without groups. getSkuVectorCount checks skuBOModels != null and returns -1. getMkcBookedCount starts a for-each over skuBOModels with no check, so a null list throws a NullPointerException instead of giving a count. Every new aggregate I add has to decide what "no groups" means. I want one answer throughout: nothing is booked, so totals are 0, the breakdown is empty and lookups find nothing. getMkcBookedCount moves to the same answer.

The core of the work is a single private static helper, countMkcBooked(SkuBOModel). It sums the raw mkcBookCount of one group's items, using exactly the loop body the total uses now. The total then becomes a loop over groups that adds each group's helper result, after returning 0 when skuBOModels is null. The per-group methods reuse the same helper, so every figure the class reports reads the same raw mkcBookCount. The existing comment already points out that this is not getCanBookCount and that limitCount has no effect. I keep that sentence and add that an offer without groups gives 0.

The breakdown is getMkcBookedCountBySku(). It returns a map from group name to booked count in group order, which is why it uses a LinkedHashMap rather than a HashMap. A screen listing "red 2, blue 3" should show the groups in the order the offer defines them. Groups whose count is zero are left out, because the map answers "what was booked". Callers who want every group still have getSkuBOModels(). For a null group list it returns Collections.emptyMap(), so callers can iterate without checking.

Group names are not guaranteed unique by anything in this class. I could let a later group overwrite an earlier one in the map, but that would silently lose bookings and make the values stop adding up to getMkcBookedCount(). So groups that share a name are summed into one entry. The invariant a test should pin down is that the values of the map always add up to the total. A null group name is kept as a null key, which LinkedHashMap allows, rather than being dropped.

getMkcBookedCount(String skuName) gives the booked count of one named group. It follows the same rule and sums every group with that name, so for any non-null name it equals the map entry for that name, or 0 when the map has no entry. It is an overload of the existing name, which takes no argument. Every existing call of getMkcBookedCount() still resolves to the no-argument version, so nothing that calls it today changes meaning. A null name or a null group list gives 0.

findSkuBOModel(String skuName) returns the first group whose getSkuName() equals the given name, or null when there is no such group. I compare with skuName.equals(groupName) after rejecting a null argument, so a group with a null name never matches and never throws. Returning the first match, rather than merging, is deliberate. The caller gets a real SkuBOModel it can read items from, and a merged object would have no meaning. The javadoc states the first-match rule so nobody assumes otherwise.

getBookedSkuItems() returns the SkuBOInfoMap entries, across all groups in order, whose mkcBookCount is non-zero. Building order lines from a booking needs exactly this, and the call sites shown to me only reach the groups through getSkuBOModels(). So today each of them would have to filter by hand. It returns a fresh ArrayList, so callers may sort or trim it without touching the model's own lists. For a null group list it is empty.

The literal "默认" in getSkuVectorCount becomes a public constant, DEFAULT_SKU_NAME. The single default group is a concept other code probably needs to recognise too, for instance to hide the group header, and a shared constant is better than copying a Chinese literal around. I keep the comparison as getSkuName().equals(DEFAULT_SKU_NAME), with the group name as the receiver. Its behaviour stays identical: -1, 0, 1 or the group count exactly as the javadoc describes. SkuListAdapter's check for getSkuVectorCount() == 1 sees the same values as before.

I considered simpler shapes. One is a single method returning the breakdown, from which callers derive the rest. Asking a map for one name, though, does not separate "absent" from "zero booked", and the findSkuBOModel case needs the group itself. I also considered counting against canBookedAmount, for example a remaining amount. That field's meaning for zero, whether it marks an upper bound or "unlimited", is not settled by anything here, and BookCountUtil probably applies its own rules to it. So I leave that out rather than guess.

Some edge cases. A group whose items all have a count of 0 contributes 0 to the total, is absent from the map, contributes nothing to getBookedSkuItems, and still comes back from findSkuBOModel. An empty but non-null group list behaves like null for every new method: 0, empty, null. getSkuVectorCount still returns -1 for both. I do not add checks inside the groups for a null item list or a null SkuInfo. The current total does not check them either, and the new methods keep the same expectations as the loop they share.

Here is a worked example with two groups: "red" with items booked 2 and 0, and "blue" with one item booked 3. Today getMkcBookedCount() gives 5, and that is all the model can say. With the change the total is still 5. getMkcBookedCountBySku() gives red→2 then blue→3. getMkcBookedCount("red") gives 2 and getMkcBookedCount("green") gives 0. getBookedSkuItems() holds the red item with 2 and the blue item with 3, and leaves out the red item with 0.

The second example is a model whose skuBOModels was never set. Today getSkuVectorCount() returns -1 and getMkcBookedCount() throws a NullPointerException on the for-each. With the change getSkuVectorCount() still returns -1, getMkcBookedCount() returns 0, the map and list are empty, and findSkuBOModel returns null. The 0 is the one change an existing caller could notice, and only one that crashed before.

Finally, the header comment says the class derives two values from the groups and names only the total and the vector count. That becomes false, so I rewrite it to mention the per-group figures and the shared rule about a missing group list. The new imports are ArrayList, Collections, LinkedHashMap and Map, all from java.util. I write the generic types out explicitly rather than using the diamond form, to stay safe for the Java level this Android code probably targets.

@@ -1,8 +1,10 @@
 /*
  * Holds an offer as a whole: its id, image, subject, unit, price, the SKU groups, and order and
- * promotion data. Besides getters and setters it derives two values from the groups.
+ * promotion data. Besides getters and setters it derives values from the groups.
  * SkuListAdapter uses getSkuVectorCount to decide when a count change also selects the item, and
- * getMkcBookedCount sums mkcBookCount over every item of every group.
+ * getMkcBookedCount sums mkcBookCount over every item of every group. The booked count can also be
+ * read per group, for one named group, or as the list of items that carry a booking. An offer
+ * without groups reads as nothing booked.
  */
 package com.alibaba.wireless.microsupply.business.sku.model;
 
@@ -10,9 +12,16 @@
 import com.alibaba.wireless.microsupply.helper.price.CrossPromotion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkuOfferModel implements Serializable {
+    /** Name of the single group of an offer that has no real SKU choices. */
+    public static final String DEFAULT_SKU_NAME = "默认";
+
     private long offerId;
     private String offerImg;
     private String subject;
@@ -99,7 +108,7 @@
     public int getSkuVectorCount() {
         if (skuBOModels != null && skuBOModels.size() > 0) {
             if (skuBOModels.size() == 1) {
-                if (skuBOModels.get(0).getSkuName().equals("默认")) {
+                if (skuBOModels.get(0).getSkuName().equals(DEFAULT_SKU_NAME)) {
                     return 0;
                 }
                 return 1;
@@ -111,6 +120,24 @@
         }
     }
 
+    /**
+     * Returns the first group whose name equals skuName, or null when skuName is null, the offer
+     * has no groups, or no group has that name.
+     */
+    public SkuBOModel findSkuBOModel(String skuName) {
+        if (skuName == null || skuBOModels == null) {
+            return null;
+        }
+
+        for (SkuBOModel skuBOModel : skuBOModels) {
+            if (skuName.equals(skuBOModel.getSkuName())) {
+                return skuBOModel;
+            }
+        }
+
+        return null;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -129,19 +156,85 @@
 
     /**
      * Walks every item of every group and reads the raw mkcBookCount, not getCanBookCount, so
-     * limitCount has no effect on this total.
+     * limitCount has no effect on this total. An offer without groups gives 0.
      */
     public long getMkcBookedCount() {
         long total = 0;
 
+        if (skuBOModels == null) {
+            return total;
+        }
+
+        for (SkuBOModel skuBOModel : skuBOModels) {
+            total += countMkcBooked(skuBOModel);
+        }
+
+        return total;
+    }
+
+    /**
+     * Booked count of the groups named skuName, read the same way as getMkcBookedCount(). Groups
+     * sharing the name are added together; 0 when no group has the name.
+     */
+    public long getMkcBookedCount(String skuName) {
+        long total = 0;
+
+        if (skuName == null || skuBOModels == null) {
+            return total;
+        }
+
+        for (SkuBOModel skuBOModel : skuBOModels) {
+            if (skuName.equals(skuBOModel.getSkuName())) {
+                total += countMkcBooked(skuBOModel);
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Booked count per group name, in group order. Groups sharing a name are added together and
+     * groups with nothing booked are left out, so the values add up to getMkcBookedCount().
+     */
+    public Map<String, Long> getMkcBookedCountBySku() {
+        if (skuBOModels == null) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, Long> counts = new LinkedHashMap<String, Long>();
+        for (SkuBOModel skuBOModel : skuBOModels) {
+            long count = countMkcBooked(skuBOModel);
+            if (count == 0) {
+                continue;
+            }
+
+            Long previous = counts.get(skuBOModel.getSkuName());
+            counts.put(skuBOModel.getSkuName(), previous == null ? count : previous + count);
+        }
+
+        return counts;
+    }
+
+    /**
+     * Items of all groups, in order, whose mkcBookCount is not 0. The list is a new copy and may be
+     * changed by the caller.
+     */
+    public List<SkuBOInfoMap> getBookedSkuItems() {
+        List<SkuBOInfoMap> items = new ArrayList<SkuBOInfoMap>();
+
+        if (skuBOModels == null) {
+            return items;
+        }
+
         for (SkuBOModel skuBOModel : skuBOModels) {
             for (SkuBOInfoMap map : skuBOModel.getSkuItems()) {
-                total += map.getSkuInfo().getMkcBookCount();
-            }
-
-        }
-
-        return total;
+                if (map.getSkuInfo().getMkcBookCount() != 0) {
+                    items.add(map);
+                }
+            }
+        }
+
+        return items;
     }
 
     public String getDetailSecret() {
@@ -151,4 +244,14 @@
     public void setDetailSecret(String detailSecret) {
         this.detailSecret = detailSecret;
     }
+
+    private static long countMkcBooked(SkuBOModel skuBOModel) {
+        long total = 0;
+
+        for (SkuBOInfoMap map : skuBOModel.getSkuItems()) {
+            total += map.getSkuInfo().getMkcBookCount();
+        }
+
+        return total;
+    }
 }
